The world-lighting tint on the in-world screen is meant to ease gently toward the brightness at the player's eyes. Today its speed depends on how often the frame is drawn. At low frame rates it crawls and at high frame rates it snaps. When the translucent over-player copy is drawn as well, it moves twice as fast. The tint should ease over a fixed span of real time, and the same amount at any frame rate. Drawing the screen a second time in a frame should not change how fast it settles.

Right now computeLightingTint keeps smoothedLight and, on every call, moves it 10% of the way toward the target brightness. The first sample is the exception: the negative sentinel makes it jump straight to the target. Each call is one step, so the easing is counted in calls, not in time. The method runs from addScreenQuadMesh, and that runs once per renderInWorld. renderInWorld runs from drawQuadPass, which is reached both by renderInWorldPost and by renderScreenOverPlayer. So on a frame where the over-player copy is drawn, the tint steps twice. The speed of the fade therefore depends on two things that have nothing to do with lighting: the frame rate and whether the over-player option is on.

Here is a concrete case. The target drops from 255 to 155, for example when walking into a dark room with strength 100. At 60 fps with one pass per frame, the current code gives 245, then 236 after the second frame. At 30 fps the same 33 ms of wall time gives only 245. With the over-player pass on at 60 fps, the value reaches 236 after one frame. The intended behaviour is a single, steady speed.

I want the step size to come from the real time elapsed since the last sample. The update becomes smoothedLight += (target - smoothedLight) * (1 - exp(-dt / τ)). That is exponential smoothing with a time constant, so two short steps give exactly the same result as one long step covering the same time. I pick τ = 150 ms, because it lands close to today's feel at 60 fps. A 16.7 ms frame gives a factor of about 0.105, close to the current 0.1. In the same example, 60 fps gives 244 after one frame and 235 after two. At 30 fps a single 33 ms frame gives a factor of about 0.199, so the value also lands at 235. The constant is a static final next to the other mesh constants, because this file has no config field for it, and adding one would be a separate change.

Another option is to keep the 10% step and only stop the over-player pass from stepping. That removes the doubling but leaves the frame-rate dependence. Scaling 0.1 by dt/16.7 is also tempting, but it overshoots on long frames: at 200 ms the factor would be 1.2 and the value would pass the target. The exponential form is always between 0 and 1 for dt ≥ 0, so it never overshoots.

For the second pass, computeLightingTint takes a flag saying whether the call may advance the smoothing. addScreenQuadMesh passes passAlpha == 1.0f. That is the same test the shadow count already uses to tell the normal pass from the over-player pass. A non-advancing call returns Math.round(smoothedLight) as it stands, so the over-player copy is tinted exactly like the screen under it. That call skips the block lookup, and with it the getMaxLocalRawBrightness call. If no sample exists yet, a non-advancing call still samples, so it never returns the sentinel. In practice this should not happen, because the over-player pass requires hasDrawnThisFrame.

Edge cases. The disabled / no-level / no-player early return still gives 255 and touches neither smoothedLight nor the timestamp, as before. When sampling resumes after a long gap, for example after the tint was off or the screen stayed closed for seconds, dt is large and the factor is about 1, so the tint snaps to the current brightness. It does not drift from a stale value, which is a sensible side effect. System.currentTimeMillis can go backwards, so dt is clamped at zero. A negative dt would otherwise make exp greater than 1 and the factor negative. Two advancing calls in the same millisecond give dt = 0 and leave the value unchanged, which is correct. A frame normally has one normal pass, because renderInWorldPost is gated by hasDrawnThisFrame, but beginClosing and resetCameraState clear that flag, so a second normal pass in the same frame is possible.

Nothing outside this class calls computeLightingTint, since it is private, so the signature change stays local. The tint still reaches the vertices through addScreenQuad and addCurvedScreenQuad. The shader colour in drawScreenMesh still multiplies it. Shadows still use colour 0. The method comments need to describe time-based easing instead of the fixed 10% step.

A test should pin down a few things. The first sample equals the target. Feeding the same total time as one 33 ms step or as two 16.7 ms steps gives the same value within rounding. A non-advancing call after an advancing one returns the same integer without moving the state. A timestamp earlier than the last sample leaves the value unchanged.

@@ -70,6 +70,11 @@
      * Number of soft-shadow layers; each layer is a full copy of the screen mesh.
      */
     private static final int SHADOW_TAPS = 12;
+    /**
+     * Time constant of the lighting-tint smoothing, in milliseconds: the remaining gap to the
+     * target shrinks by a factor of e every 150 ms, whatever the frame rate.
+     */
+    private static final float LIGHT_SMOOTHING_TIME_MS = 150.0f;
     /** When the GUI screen opened, for the open-animation fade/scale. */
     private long screenOpenTimeMs = 0;
     /** Alpha override for the over-player pass; 1 during the normal pass. */
@@ -119,25 +124,45 @@
     private float closeYaw;
     private float closePitch;
 
-    /** Smoothed world-lighting tint (0-255), moving 0.1 per call toward the local brightness. */
+    /**
+     * Smoothed world-lighting tint (0-255), easing toward the local brightness with the time
+     * constant LIGHT_SMOOTHING_TIME_MS.
+     */
     private float smoothedLight = -1f;
+    /** Wall-clock time of the last advancing sample, used to size the next smoothing step. */
+    private long lastLightSampleMs = 0;
     /**
      * Returns 255 (no tint) when the tint is disabled or there is no world or player, so the
-     * smoothing state is then left untouched.
-     */
-    private int computeLightingTint() {
+     * smoothing state is then left untouched. With advance false the current smoothed value is
+     * returned without stepping, so a second pass in the same frame sees the same tint.
+     */
+    private int computeLightingTint(boolean advance) {
         Minecraft mc = Minecraft.getInstance();
         if (!ConfigManager.config().enableWorldLightingTint || mc.level == null || mc.player == null) {
             return 255;
+        }
+        if (!advance && smoothedLight >= 0) {
+            return Math.round(smoothedLight);
         }
         BlockPos playerPos = BlockPos.containing(mc.player.getEyePosition());
         int blockLight = mc.level.getMaxLocalRawBrightness(playerPos);
         // Darkens by the configured strength times the missing light, e.g. strength 100 and light
         // 0 give 155, and light 15 gives 255.
         float target = 255f - (float) ConfigManager.config().lightingTintStrength * (1f - blockLight / 15f);
+        long now = System.currentTimeMillis();
         // The negative sentinel makes the first sample jump straight to the target; after that,
-        // each call closes 10% of the gap, e.g. 255 toward 155 becomes 245.
-        smoothedLight = smoothedLight < 0 ? target : smoothedLight + (target - smoothedLight) * 0.1f;
+        // the step depends on elapsed time, not on the number of calls: 1 - exp(-dt / 150) is
+        // about 0.105 for a 16.7 ms frame and about 0.199 for 33 ms, so 255 toward 155 reaches
+        // 235 after 33 ms at both 60 and 30 fps. A long gap snaps to the target.
+        if (smoothedLight < 0) {
+            smoothedLight = target;
+        } else {
+            // Clamped so a clock moving back cannot give a negative step.
+            long dt = Math.max(0L, now - lastLightSampleMs);
+            float factor = 1.0f - (float) Math.exp(-dt / LIGHT_SMOOTHING_TIME_MS);
+            smoothedLight += (target - smoothedLight) * factor;
+        }
+        lastLightSampleMs = now;
         return Math.round(smoothedLight);
     }
 
@@ -279,7 +304,8 @@
     /** Adds the screen quad plus its drop-shadow layers to the buffer. */
     private void addScreenQuadMesh(VertexConsumer builder, Matrix4f pose, float aspect, boolean firstPersonMode) {
         SpatialGUIConfig config = ConfigManager.config();
-        int reflectedLighting = computeLightingTint();
+        // Only the normal pass advances the smoothing; the over-player pass reuses its tint.
+        int reflectedLighting = computeLightingTint(passAlpha == 1.0f);
         boolean curved = isCurvedScreenActive(firstPersonMode);
         double arcDegrees = firstPersonMode
                 ? config.curvedScreenArcDegrees
